A process instance carries its creation time, its introduction time and a date for the expected delay, but nothing can be asked of those values. Every caller that wants to know whether an instance is overdue, how long it has been running, how much time is left, or how long it waited before introduction has to do the arithmetic itself, including the unset cases. The expected delay is really a deadline, and it can only be set as an absolute date. The object should answer these timing questions itself and accept a deadline given as an offset from creation.

Today the class holds three dates: `creationDateTime`, `introductionDateTime` and `expectedProcessDelay`. Each has a plain getter and setter and nothing else. The comment on `expectedProcessDelay` already admits the awkward part. It is typed as a `Date`, so despite the word "delay" it is a point in time, and the only sensible reading is the moment by which the instance is expected to be done. Nothing in the class says so, and nothing in the class uses it.

As a result, any code that needs to know whether an instance is late must fetch the deadline, check it for null, compare it with the current time and decide what an unset deadline means. The same applies to how old an instance is and how long it sat between creation and introduction. These questions belong to the process instance, since they depend only on its own fields. Putting the answers on the object gives every caller the same rules for the edge cases instead of a scattering of slightly different ones. `WFWorkitemBDO` extends this class, so work items get the same answers for free.

I want to keep the class a plain data object in every other respect. The fields, the existing getters and setters and their types stay exactly as they are, because other code reads and writes them, and the stored meaning of `expectedProcessDelay` must not change. Everything new is derived: it reads the fields and computes, and it stores nothing new.

The core of the change is one small private helper, `millisBetween(from, to)`. It returns `to.getTime() - from.getTime()` as a `Long`, or null when either date is missing. All the duration queries go through it, so they treat missing dates the same way. I return a boxed `Long` on purpose. A primitive would force me to invent a sentinel such as zero or `Long.MAX_VALUE` for "unknown", and zero in particular is a legitimate answer: an instance introduced in the same millisecond it was created. Null says plainly that the question cannot be answered yet.

Built on that, `getAgeMillis(Date referenceTime)` measures from `creationDateTime` to the reference time. `getIntroductionDelayMillis()` measures from creation to introduction and needs no reference, since both ends are fields. `getRemainingTimeMillis(Date referenceTime)` measures from the reference time to the deadline, so it is positive while time remains and negative once the deadline has passed. I take the reference time as a parameter rather than reading the clock inside. That makes the results reproducible and testable, and it lets a caller evaluate a batch of instances against one consistent "now".

`isOverdue(Date referenceTime)` is the question callers will ask most. It is true only when a deadline is set, a reference time is given and the reference time is strictly after the deadline. An instance with no deadline is never overdue. That matches the reading that no expectation was set, and it avoids callers tripping over a null in the comparison. At exactly the deadline the instance is not yet overdue, because `Date.after` is strict. A parameterless `isOverdue()` evaluates against `new Date()` for the common case. I also add `isIntroduced()`, which checks whether `introductionDateTime` is set. The introduction delay is only meaningful once that is true, and callers otherwise infer it from a null check of their own.

To address setting the deadline, I add `setExpectedProcessDelayFromCreation(long delayMillis)`. It stores `creationDateTime + delayMillis` into `expectedProcessDelay`. This is the natural way to express "this instance should take two days" without the caller doing date arithmetic. It only makes sense once the creation time is known. If `creationDateTime` is null, silently producing a deadline relative to the epoch would be a quiet bug, so the method throws an `IllegalStateException` with a short message. It is deliberately a separately named method rather than an overload of `setExpectedProcessDelay`. An overload taking a `long` would blur the line between "absolute date" and "offset", and the existing setter keeps its meaning exactly.

I considered the other direction the code hints at: changing `expectedProcessDelay` into a real duration, since the name suggests one. That would change a field type and its getter and setter, which other code and persisted data probably rely on. It would also break the subclass's inherited contract. Treating the existing `Date` as a deadline and adding the relative setter gives the convenience without touching the stored format. The field comment needs to change accordingly, so it states that the date is the deadline and that the timing queries work against it. The file's header comment currently ends by saying the class is plain fields and accessors with no logic or checks. That becomes false, so I will reword it to mention the derived timing queries.

Some concrete values make the behaviour clear. Say creation is at epoch millisecond 1000, the deadline is at 5000, introduction is at 1500, and the reference time is 6000. Today none of these can be asked of the object; a caller gets three `Date`s back and computes on its own. With the new methods, `getAgeMillis` gives 5000, `getIntroductionDelayMillis` gives 500, `getRemainingTimeMillis` gives -1000 and `isOverdue` is true. With a reference time of 5000, the remaining time is 0 and `isOverdue` is false, because the comparison is strict. Now take a fresh instance with only a creation time of 1000. `getIntroductionDelayMillis` and `getRemainingTimeMillis` return null, `isIntroduced` and `isOverdue` are false, and after `setExpectedProcessDelayFromCreation(4000)` the deadline reads back as 5000.

A few edge cases need thought. A null reference time passed to the age or remaining-time queries yields null through the helper, and `isOverdue` yields false, instead of throwing. A negative `delayMillis` produces a deadline before creation. That is odd, but it is representable and not this class's business to forbid, since the class has never validated its values. Because `Date` is mutable, a caller that mutates the date it passed into a setter will still affect the results. That is unchanged from today, and copying dates is outside this task.

Tests should pin down the strict boundary of `isOverdue` at exactly the deadline, the null results for each missing field, and the sign of the remaining time on both sides of the deadline. They should also check that the relative setter lands on creation plus offset and throws when creation is unset. A check that a `WFWorkitemBDO` answers the same questions through inheritance would guard the subclass path. Finally, a test should confirm that `getExpectedProcessDelay` still returns exactly the date set through `setExpectedProcessDelay`.

@@ -2,8 +2,9 @@
  * Describes one process instance as a business data object: its id and state, the process it
  * belongs to, who created and introduced it and when, the activity where it was introduced, an
  * expected delay and a work item id. It points to other business objects such as WFProcessBDO,
- * WFUserBDO and WFActivityBDO directly rather than holding their ids. The class is plain fields
- * and accessors, with no logic or checks.
+ * WFUserBDO and WFActivityBDO directly rather than holding their ids. Besides plain fields and
+ * accessors, it answers timing questions derived from its own dates: age, introduction delay,
+ * remaining time until the expected deadline and whether that deadline has passed.
  */
 package com.garlevel.omni.data;
 
@@ -25,7 +26,8 @@
 	 */
 	private int processInstanceState;
 	/**
-	 * Typed as a Date, so it holds a point in time rather than a duration.
+	 * Typed as a Date, so it holds a point in time rather than a duration: the deadline by which
+	 * the instance is expected to be done. The timing queries below work against this date.
 	 */
 	private Date expectedProcessDelay;
 	private WFActivityBDO introducedAt;
@@ -63,6 +65,13 @@
 		this.creationDateTime = creationDateTime;
 	}
 
+	/**
+	 * Milliseconds from creation to the given reference time, or null if either is unknown.
+	 */
+	public Long getAgeMillis(Date referenceTime) {
+		return millisBetween(creationDateTime, referenceTime);
+	}
+
 	public WFUserBDO getIntroducedBy() {
 		return introducedBy;
 	}
@@ -77,6 +86,17 @@
 
 	public void setIntroductionDateTime(Date introductionDateTime) {
 		this.introductionDateTime = introductionDateTime;
+	}
+
+	public boolean isIntroduced() {
+		return introductionDateTime != null;
+	}
+
+	/**
+	 * Milliseconds from creation to introduction, or null if either date is unknown.
+	 */
+	public Long getIntroductionDelayMillis() {
+		return millisBetween(creationDateTime, introductionDateTime);
 	}
 
 	public int getProcessInstanceState() {
@@ -95,6 +115,36 @@
 		this.expectedProcessDelay = expectedProcessDelay;
 	}
 
+	/**
+	 * Sets the expected deadline as an offset from the creation date time.
+	 */
+	public void setExpectedProcessDelayFromCreation(long delayMillis) {
+		if (creationDateTime == null) {
+			throw new IllegalStateException("creationDateTime is not set");
+		}
+		this.expectedProcessDelay = new Date(creationDateTime.getTime() + delayMillis);
+	}
+
+	/**
+	 * Milliseconds from the reference time until the expected deadline, negative once it has
+	 * passed, or null if either is unknown.
+	 */
+	public Long getRemainingTimeMillis(Date referenceTime) {
+		return millisBetween(referenceTime, expectedProcessDelay);
+	}
+
+	/**
+	 * True only if a deadline is set and the reference time is strictly after it.
+	 */
+	public boolean isOverdue(Date referenceTime) {
+		return expectedProcessDelay != null && referenceTime != null
+				&& referenceTime.after(expectedProcessDelay);
+	}
+
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
 	public WFActivityBDO getIntroducedAt() {
 		return introducedAt;
 	}
@@ -111,4 +161,11 @@
 		this.workitemId = workitemId;
 	}
 
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
 }
